On the wrong-question detail screen, the mastered and key toggles each spell out the whole request flow: threading, the failure message, cancellation tracking and a two-branch success message. The two copies differ only in which flag they touch, so any change to how a toggle is sent or how its failure is reported has to be made twice and can easily drift. We want that shared flow to exist once, with each toggle stating only what is specific to it. Users must see exactly the same requests, flag updates and messages as today.

The two click handlers for mastered and key are the same routine written twice. Each checks that mWrongQuestion is present, asks mWqService for the inverse of the cached flag, moves the request to an io thread, observes on the main thread, copies the flag from the reply into the cached question, updates the view, shows one of two toasts, shows ele_exp_wq_operation_failed on error, and adds the subscription to mCompositeSubscription.

What really differs is small: the service method, the getter and setter for the flag, the view method, and the two success strings. Everything else is plumbing. Because it is copied, a maintainer who wants a different failure message or scheduler must find both places. The copies already differ slightly: the mastered one explains in a comment that a failure leaves the state alone, while the key one says nothing about it.

I want one private method that takes the request and the action to run on success, and owns the schedulers, the failure toast and the registration in the composite. The handlers keep their null check, build the request and supply the success action. That cut follows the line between what is common and what is specific, and the failure comment can move to the single place where failures are handled.

I considered going further and having one method do the whole toggle, with a parameter saying which flag is meant. That would need a branch for the service call, the getter, the setter, the view update and the strings, so the duplication would come back as conditionals. Passing the request and a callback keeps each handler readable from top to bottom. The opposite, sharing only the error action, would leave the scheduler chain and the composite call repeated, which is most of the problem.

The success messages can shrink as well. Each is an if/else whose branches make the same showToastMessage call with a different string resource. A conditional expression inside one call says the same thing. Both operands are int resource ids, so the argument type does not change and the call resolves as before. I keep this inside each handler, since the strings belong to the particular flag.

Take a question whose cached mastered flag is false. Today a click calls updateIsMastered with true; if the reply says mastered is true, the cached flag becomes true, showIsMastered receives true and the toast is ele_exp_wq_marked_master. With the shared method the request is still built with true, the same success action runs on the main thread, and the conditional picks ele_exp_wq_marked_master. If the server instead answers false, both forms store false and show ele_exp_wq_marked_not_master, because the reply decides and not the requested value.

Now take a key toggle on a question already marked as key, where the request fails. Today updateIsMarkKey is called with false, the error action shows ele_exp_wq_operation_failed, and neither setMarkKey nor showIsMarkKey runs. Afterwards the same error action fires from the shared method, and the flag stays true because only the success action touches it. An exception thrown inside the success action, for instance from a null reply, also reaches the error action in RxJava 1, and that holds in both forms since the two actions are still handed to the same subscribe call.

The null check has to stay in the handlers and cannot move into the shared method. The request argument reads mWrongQuestion.isMastered() or mWrongQuestion.isMarkKey() before the method is entered, so a check inside would come too late. Clicking before a question is available therefore still does nothing. The schedulers are applied in the same order, and the resulting subscription still goes into mCompositeSubscription, so cancellation treats toggles as it does now.

The method's parameter needs a type, which means importing rx.Observable. The service methods probably return Observable of WrongQuestion, given the operators chained on them and the Action1 of WrongQuestion they accept; a compile confirms it. Nothing public changes: the handlers keep their signatures, and WqDetailFragment constructs the presenter with the same arguments. The detail load probably reports errors in its own way, so I leave it out of the shared path.

Tests should pin the behaviour per flag with a mocked view and service: the inverse of the cached value is requested, a true and a false reply each give the matching view update and toast, and an error gives only the failure toast with the cached flag unchanged. One way to see that last point is to click again after the error and check that the same value is requested. A mix-up between the two flags is the likeliest slip in this kind of cleanup, so each test should also verify that the other flag's view method is never called by the toggle.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -267,29 +268,16 @@
         // cached flag, and the cached flag changes only when the reply arrives, taking the
         // server's value.
         if (mWrongQuestion != null) {
-            Subscription subscription = mWqService.updateIsMastered(mWrongQuestionId, !mWrongQuestion.isMastered())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<WrongQuestion>() {
+            submitToggle(mWqService.updateIsMastered(mWrongQuestionId, !mWrongQuestion.isMastered()),
+                    new Action1<WrongQuestion>() {
                         @Override
                         public void call(WrongQuestion wrongQuestion) {
                             mWrongQuestion.setMastered(wrongQuestion.isMastered());
                             mView.showIsMastered(wrongQuestion.isMastered());
-                            if (wrongQuestion.isMastered()) {
-                                mView.showToastMessage(R.string.ele_exp_wq_marked_master);
-                            } else {
-                                mView.showToastMessage(R.string.ele_exp_wq_marked_not_master);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure only a toast is shown; the cached and displayed state
-                            // stay as they were.
-                            mView.showToastMessage(R.string.ele_exp_wq_operation_failed);
+                            mView.showToastMessage(wrongQuestion.isMastered()
+                                    ? R.string.ele_exp_wq_marked_master : R.string.ele_exp_wq_marked_not_master);
                         }
                     });
-            mCompositeSubscription.add(subscription);
         }
     }
 
@@ -298,29 +286,36 @@
         if (mWrongQuestion != null) {
             // Same flow as the mastered toggle: it asks for the inverse of the cached key flag and
             // then takes the flag from the reply.
-            Subscription subscription = mWqService.updateIsMarkKey(mWrongQuestionId, !mWrongQuestion.isMarkKey())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<WrongQuestion>() {
+            submitToggle(mWqService.updateIsMarkKey(mWrongQuestionId, !mWrongQuestion.isMarkKey()),
+                    new Action1<WrongQuestion>() {
                         @Override
                         public void call(WrongQuestion wrongQuestion) {
                             mWrongQuestion.setMarkKey(wrongQuestion.isMarkKey());
                             mView.showIsMarkKey(wrongQuestion.isMarkKey());
-                            if (wrongQuestion.isMarkKey()) {
-                                mView.showToastMessage(R.string.ele_exp_wq_marked_as_important);
-                            } else {
-                                mView.showToastMessage(R.string.ele_exp_wq_marked_as_not_important);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.showToastMessage(R.string.ele_exp_wq_operation_failed);
+                            mView.showToastMessage(wrongQuestion.isMarkKey()
+                                    ? R.string.ele_exp_wq_marked_as_important : R.string.ele_exp_wq_marked_as_not_important);
                         }
                     });
-            mCompositeSubscription.add(subscription);
-
-        }
+        }
+    }
+
+    /**
+     * Sends a mastered or key toggle request and tracks it in the composite, so unSubscribe can
+     * cancel it. The request runs on an io thread and onUpdated receives the server's question on
+     * the main thread. On failure only a toast is shown; the cached and displayed state stay as
+     * they were.
+     */
+    private void submitToggle(Observable<WrongQuestion> request, Action1<WrongQuestion> onUpdated) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onUpdated, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.showToastMessage(R.string.ele_exp_wq_operation_failed);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
